The string loader says it handles every string, even ones it can never load. An empty string, or a string with a scheme that no Uri loader supports, is still reported as handled, and the empty result only shows up later when load data is built. A registry or caller that asks first therefore gets a misleading yes and has no chance to skip this loader or try another string loader. The loader should only claim strings that turn into a Uri its delegate accepts. For those strings, loading should behave exactly as it does today.

Today the class does all its work in buildLoadData. It turns the string into a Uri in three ways. Null or empty gives no Uri. A leading slash gives a file Uri. Anything else goes through Uri.parse, with a fallback to a file Uri when no scheme comes out. It then returns null if there is no Uri or if the delegate's handles rejects the Uri. Meanwhile handles(String) simply returns true. The comment above the null check says this outright: returning null covers the unsupported cases, "which lets handles stay true for every string."

That is the weakness. handles exists so that whoever picks loaders can ask before committing. Answering true for everything throws that question away. A registry that probably filters candidates by handles will keep this loader for "" or for a string such as foo:bar. It only learns there is nothing to load after calling buildLoadData and getting null. Any other loader registered for String models probably loses the chance to be chosen for that model, or the failure surfaces far from its cause.

Take two example inputs. For "", handles currently returns true and buildLoadData returns null, because TextUtils.isEmpty is true. For foo:bar, Uri.parse finds the scheme "foo". If the delegate has no loader behind that scheme, handles again returns true while buildLoadData returns null. After the change, handles returns false for both, and buildLoadData still returns null for both. For "/sdcard/a.jpg", the Uri is file:///sdcard/a.jpg. handles now answers whatever the delegate answers for that Uri, which is probably true when a file loader is registered. buildLoadData passes the load on exactly as before.

The cleanest way to make handles honest is to let it run the same conversion buildLoadData runs. The answer then cannot drift from what loading really does. I want that conversion in one private static method that returns the Uri or null. The method needs no instance state: it reads only the model. buildLoadData calls it and keeps its null-and-delegate check. handles calls it and returns whether the Uri is non-null and accepted by uriLoader.handles. Inside the method, early returns read better than the current chain of assignments. Returning null for an empty model keeps the TextUtils.isEmpty comment true with one word changed, and the comment about relative paths such as photos/a.jpg carries over unchanged.

One alternative the code suggests is to add a cheap syntactic check in handles, for example rejecting only empty strings. That fixes the easy case but still claims every string with an unknown scheme. Deciding which schemes are loadable is the delegate's job, so handles has to ask the delegate. Another option is to drop the null-and-delegate check from buildLoadData, since handles now covers it. I keep the check: buildLoadData may still be called without a prior handles call, and returning null there is the documented behaviour.

The cost is that a string passing through both handles and buildLoadData is converted twice, and the delegate's handles is asked twice. Uri.parse and Uri.fromFile are light, and the delegate's handles is probably a scan over its own loaders, so this is acceptable. Sharing work between the two calls would be a separate concern, and I leave it out.

Edge cases follow directly from the shared method. A null model goes through TextUtils.isEmpty in handles too, so handles(null) returns false instead of true rather than throwing. A single "/" becomes a file Uri for the root, and its acceptance is up to the delegate. A relative path with no scheme becomes a file Uri in both methods. A string with an uncommon but supported scheme such as content: keeps loading as before, because the delegate answers true for it.

Two comments must change. The class header describes the three factories and the parsing, but says nothing of handles. It should say that handles is true only for strings whose Uri the delegate handles. The comment in buildLoadData that justifies handles staying true for every string must go. In its place, a comment should say that a missing or unsupported Uri gives no load and that handles reports those same cases as false. The factories, the constructor, the public uriLoader field and the method signatures stay as they are, so callers that build or hold these loaders keep compiling.

A test should pin down that handles returns false for null, for "", and for a scheme the delegate rejects. It should also pin down that handles returns true for an absolute path, for a relative path such as photos/a.jpg, and for a supported scheme when the delegate accepts file and that scheme. For each input, the test should check that buildLoadData returns null exactly when handles returns false, and that a non-null result is the delegate's load data for the same Uri as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a string model into a Uri and passes the load to the Uri loader for the wanted data type,
  * which each of the three factories fetches from the registry. Absolute paths and strings without
- * a scheme become file Uris, and anything else is parsed as given.
+ * a scheme become file Uris, and anything else is parsed as given. handles is true only for strings
+ * that give a Uri the delegate handles, so empty strings and unsupported schemes are not claimed.
  */
 package app.loader;
 
@@ -43,25 +44,32 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Turns the model into the Uri that both buildLoadData and handles work with, or null when the
+     * string is null or empty.
+     */
+    private static Uri parseUri(String model) {
+        // TextUtils.isEmpty is true for both null and "", and either gives no Uri.
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.charAt(0) == '/') {
+            return Uri.fromFile(new File(model));
+        }
+        Uri uri = Uri.parse(model);
+        // Uri.parse finds no scheme in a plain relative path such as photos/a.jpg, so that
+        // string is also turned into a file Uri.
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(model));
+        }
+        return uri;
+    }
+
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri;
-        // TextUtils.isEmpty is true for both null and "", and either gives no load.
-        if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            String scheme = uri.getScheme();
-            // Uri.parse finds no scheme in a plain relative path such as photos/a.jpg, so that
-            // string is also turned into a file Uri.
-            if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
-        // Returning null also covers Uris the delegate does not handle, such as a scheme with no
-        // loader behind it, which lets handles stay true for every string.
+        Uri uri = parseUri(model);
+        // A missing Uri or one the delegate does not handle, such as a scheme with no loader
+        // behind it, gives no load; handles reports those same strings as false.
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
         }
@@ -70,6 +78,7 @@
 
     @Override
     public boolean handles(String model) {
-        return true;
+        Uri uri = parseUri(model);
+        return uri != null && this.uriLoader.handles(uri);
     }
 }
